Anyone who walks a logical group's virtual tree has to handle its containers and its content separately. The query and the "are DM queries needed" question each exist as two unrelated methods, so code doing the same work for both halves is written twice, and it is easy to pair one half's query with the other half's flag.

Let callers name a half of the tree as a value, get that half's query and DM answer from it, and ask which halves of a group need DM queries. Existing methods and their results must stay as they are, and existing implementations must keep compiling.

The interface describes a virtual tree that has two halves, containers and content, and it exposes the same two facts about each. The queries come from getContainerQuery and getContentQuery, and the DM flags come from isDMNeededForContainer and isDMNeededForContent. The only thing that ties a query to its flag is the word inside the method name. Nothing in the type system says that the two container methods belong together.

That shape pushes duplication onto callers. Code that wants to run the query for a half and then decide whether DM work follows has to be written once with the container names and once with the content names. A copied block in which only one of the two names is changed still compiles, because both queries have type ILogicalGroupQuery and both flags are boolean. The mistake would show up only as wrong objects in the tree, which is a hard place to find it.

What is missing is a value that stands for a half. With such a value a caller can loop over the halves, pass one to a helper, or use it as a map key, and the matching query and flag follow from it. I want a small enum with CONTAINER and CONTENT, where each constant knows which pair of getters it reads. The pairing is then written down once, next to the getters it concerns.

The first alternative is to put methods taking a half directly on the interface, so that a group is asked for the query of a given half. As abstract methods they would oblige every implementing class to add them, and ILogicalGroup extends this interface, so whatever implements that would be hit as well. Default methods would avoid this, but they need Java 8. The file's use of java.util.List with type arguments only tells me that the language level is 5 or later, and I don't want a convenience to raise the floor for an SDK interface.

An enum nested in the interface has neither problem. It adds no obligation to implementers and is legal from Java 5 on. Its methods take the group as a parameter, typed as ILogicalGroupBase, so an ILogicalGroup can be handed over unchanged. The nested type is also inherited as a member by ILogicalGroup, which makes the name reachable from there. IInfoObject, its other parent, probably has no member type of the same name, but that is worth a quick check, since an ambiguous simple name would be an annoyance.

Inside the enum I prefer constant-specific bodies over a switch. With abstract getQuery and isDMNeeded, a constant that forgets one of them does not compile, and the query and the flag of a half sit directly under its name. A switch would need a default branch with an invented exception and would spread the pairing over two methods again. The cost is a few more lines, which I accept for two constants.

The third operation answers which halves of a group need DM queries. It starts from EnumSet.noneOf, goes through values(), and adds each half whose flag is true. An empty result means that no half needs them, so one isEmpty call covers what today takes two flag checks joined by hand. The set is created anew on each call, so a caller may change it without affecting anyone else, and its iteration order is the declaration order, CONTAINER before CONTENT.

Take a group whose isDMNeededForContainer gives false and whose isDMNeededForContent gives true. Today a caller asks both methods by name, gets false and true, and must remember that the true one goes with getContentQuery. With the enum, needingDM returns a set holding only CONTENT, and CONTENT.getQuery(group) returns exactly what getContentQuery returns. If both flags are false the set is empty, and if both are true it holds both halves.

Now take a group whose content query is not set. The documentation of getContentQuery promises an SDKException, and CONTENT.getQuery(group) declares the same exception and lets it through untouched. CONTAINER.getQuery(group) doesn't consult the content query at all, so it still works for that group. The flag getters declare no checked exception, so isDMNeeded and needingDM declare none either, and needingDM never reads a query, which means that an unset one cannot disturb it.

Beyond the enum, the imports need EnumSet and Set alongside List. I also want the four existing getters to point at the enum method that covers them, because somebody reading isDMNeededForContent would otherwise have no hint that a uniform route exists. Their signatures and the wording of what they return stay as they are, and the KIND and PROGID constants are not involved.

A test should use a stub group that returns two distinct query objects and has settable flags. It should pin that each constant returns its own query by identity, that each flag reaches only its own constant, and that needingDM gives the right set for all four flag combinations. One more case should have the stub throw an SDKException from getContentQuery and check that the same instance arrives through CONTENT while CONTAINER still answers. Crossed wiring between the halves is the one mistake this design could still contain, so distinct values in the stub matter more than the number of cases.

@@ -3,7 +3,9 @@
 import com.torvevia.sdk.plugin.desktop.common.IDMRules;
 import com.dranetor.sdk.exception.SDKException;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This interface contains the basic properties shared among logical groups.
@@ -19,6 +21,81 @@
 
     /** ProgID for LogicalGroup plugin */
     public static final String PROGID = "CrystalEnterprise." + KIND;
+
+    /**
+     * The parts of the virtual tree that have their own query and their own
+     * need for DM queries.
+     */
+    public enum VirtualTreePart
+    {
+        /** The containers of the virtual tree. */
+        CONTAINER
+        {
+            @Override
+            public ILogicalGroupQuery getQuery(ILogicalGroupBase group) throws SDKException
+            {
+                return group.getContainerQuery();
+            }
+
+            @Override
+            public boolean isDMNeeded(ILogicalGroupBase group)
+            {
+                return group.isDMNeededForContainer();
+            }
+        },
+
+        /** The content of the virtual tree. */
+        CONTENT
+        {
+            @Override
+            public ILogicalGroupQuery getQuery(ILogicalGroupBase group) throws SDKException
+            {
+                return group.getContentQuery();
+            }
+
+            @Override
+            public boolean isDMNeeded(ILogicalGroupBase group)
+            {
+                return group.isDMNeededForContent();
+            }
+        };
+
+        /**
+         * Gets the query of the given logical group for this part.
+         * 
+         * @param group The logical group to read.
+         * @return The query for this part.
+         * @throws SDKException If the query for this part is not set.
+         */
+        public abstract ILogicalGroupQuery getQuery(ILogicalGroupBase group) throws SDKException;
+
+        /**
+         * Gets whether the given logical group needs DM queries for this part.
+         * 
+         * @param group The logical group to read.
+         * @return Whether DM queries are needed for this part.
+         */
+        public abstract boolean isDMNeeded(ILogicalGroupBase group);
+
+        /**
+         * Gets the parts for which the given logical group needs DM queries.
+         * 
+         * @param group The logical group to read.
+         * @return A new set of the parts, empty if no part needs DM queries.
+         */
+        public static Set<VirtualTreePart> needingDM(ILogicalGroupBase group)
+        {
+            Set<VirtualTreePart> parts = EnumSet.noneOf(VirtualTreePart.class);
+            for (VirtualTreePart part : values())
+            {
+                if (part.isDMNeeded(group))
+                {
+                    parts.add(part);
+                }
+            }
+            return parts;
+        }
+    }
 
     /**
      * Gets the top level container CUID.
@@ -41,6 +118,7 @@
      * 
      * @return The container query.
      * @throws SDKException If container query is not set.
+     * @see VirtualTreePart#getQuery(ILogicalGroupBase)
      */
     public ILogicalGroupQuery getContainerQuery() throws SDKException;
 
@@ -49,6 +127,7 @@
      * 
      * @return The content query.
      * @throws SDKException If content query is not set.
+     * @see VirtualTreePart#getQuery(ILogicalGroupBase)
      */
     public ILogicalGroupQuery getContentQuery() throws SDKException;
 
@@ -63,6 +142,7 @@
      * Gets Whether DM queries are needed for container.
      * 
      * @return Whether DM queries are needed for container.
+     * @see VirtualTreePart#isDMNeeded(ILogicalGroupBase)
      */
     public boolean isDMNeededForContainer();
 
@@ -70,6 +150,7 @@
      * Gets Whether DM queries are needed for content.
      * 
      * @return Whether DM queries are needed for content.
+     * @see VirtualTreePart#isDMNeeded(ILogicalGroupBase)
      */
     public boolean isDMNeededForContent();
 
